When a meeting's avatar cannot be loaded, the list entry shows an empty 40dp gap where the picture should be. The user cannot tell a failed picture from one that is still loading, and the row looks broken. A failed load should show a generic person symbol in the avatar's place, in a color that fits the current theme. Entries whose picture loads should look as they do today, and the symbol must not carry over to a different picture shown in the same row. Accessibility services should keep skipping the avatar.

The avatar is drawn by a single AsyncImage call that receives meetingUIModel.userImageUrl, a null contentDescription and a modifier. It passes no error painter and no callback, so nothing in the row reacts when the request ends in an error. The modifier still reserves a 40dp circle with 30dp above it and 18dp after it. A failed load therefore leaves a correctly sized hole beside the text, which looks the same as a load that never finishes.

The shortest remedy would be the error parameter of AsyncImage, fed with a vector painter made from a material icon. I decide against it because such a painter draws the icon in its built-in black, which is hard to see on a dark background. The colorFilter parameter of AsyncImage could recolor it, but that filter would also be applied to every photo that loads. A separate Icon takes its own tint, so it can use appColors().iconTint and leave photos alone. SubcomposeAsyncImage would also allow an Icon as error content, but it brings subcomposition into every list entry, which is more than one symbol needs.

So I move the avatar into a small private composable, meetingAvatar, that remembers whether the load failed. A Box holds the AsyncImage and, only while loadFailed is true, an AccountCircle icon on top of it. The AsyncImage stays in the composition after a failure. If I swapped it out for the icon instead, a later successful result for the same picture could never arrive, because nothing would be left to request it. With both in the Box, onError sets the flag and onSuccess clears it.

The flag must belong to one picture. A row can be recomposed with another meeting's data, and a plain remember would then keep the old failure and draw the symbol over the new picture until it loads. Keying remember on imageUrl gives a fresh false value whenever the model changes. While a request is still running, the circle stays empty as it does now, because I want the symbol to mean failure and not flash up before every photo.

Take an address that the server answers with 404. Under the present lines, AsyncImage has nothing to draw for the error, so the circle stays blank for as long as the entry is shown. Under the new lines, onError sets loadFailed to true, the Box recomposes, and the tinted person symbol fills the 40dp circle. For an address that returns a photo, loadFailed starts as false and onSuccess sets it to false again, so only the photo is drawn. A null model, if the meeting model allows one, is also reported by Coil as an error, so it gets the symbol too.

The layout has to stay the same. The outer padding of 30dp at the top and 18dp at the end stays at the call site, while size(40.dp) and the CircleShape clip move onto the Box in the same order. Both children use matchParentSize, so each is measured at exactly 40dp and the image request still sees that size. The icon gets a null contentDescription like the image, so accessibility services keep skipping the avatar. I type the new parameter as Any?, which is what AsyncImage accepts as its model, so the helper does not depend on the exact type of userImageUrl.

The signature of meetingItem does not change, so callers are probably unaffected beyond what they see on screen. Its KDoc calls the row stateless, however, and that stops being accurate once a load failure is remembered inside it. I reword it to name that one piece of internal state.

A Compose UI test should pin down three cases with a fake image loader: an error shows the symbol, a success does not, and changing the URL from a failing one to a working one removes the symbol. Since the icon has no description, the test probably has to compare screenshots or pixels rather than look up a node by text. A dark-theme variant is worth adding, because legibility there is the reason for choosing a tinted Icon over the error painter.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +35,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Info
@@ -39,8 +45,33 @@
 import com.zenvonor.hr.ui.theme.appColors
 
 /**
- * Stateless row composable; callers pass modifier to adjust its outer layout, and it is applied
- * before the clickable and padding modifiers.
+ * Round 40dp avatar that shows a generic person icon when the image cannot be loaded.
+ */
+@Composable
+private fun meetingAvatar(imageUrl: Any?, modifier: Modifier = Modifier) {
+    // Keyed on the image, so a failure is forgotten as soon as the row shows another one.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+    Box(modifier.size(40.dp).clip(CircleShape)) {
+        // The image stays composed after a failure, so a later success can still replace the icon.
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            onSuccess = { loadFailed = false },
+            onError = { loadFailed = true },
+        )
+        // A separate Icon instead of an error painter, so that it can be tinted for the theme
+        // without recoloring loaded images.
+        if (loadFailed) {
+            Icon(Icons.Filled.AccountCircle, null, Modifier.matchParentSize(), appColors().iconTint)
+        }
+    }
+}
+
+/**
+ * Row composable whose only internal state is whether its avatar failed to load; callers pass
+ * modifier to adjust its outer layout, and it is applied before the clickable and padding
+ * modifiers.
  */
 @Composable
 fun meetingItem(modifier: Modifier = Modifier, meetingUIModel: MeetingUIModel, isSelected: Boolean, onclick: () -> Unit) {
@@ -48,12 +79,11 @@
     // enabled only while isSelected is true, so onclick fires only for a selected row.
     Column(modifier.clickable(enabled = isSelected, onClick = onclick).padding(horizontal = 24.dp)) {
         Row(Modifier.fillMaxWidth()) {
-            // No contentDescription is given, so accessibility services skip the avatar; its 30dp
+            // The avatar has no contentDescription, so accessibility services skip it; its 30dp
             // top padding against the text column's 24dp offsets it by 6dp.
-            AsyncImage(
-                model = meetingUIModel.userImageUrl,
-                contentDescription = null,
-                    modifier = Modifier.padding(top = 30.dp, end = 18.dp).size(40.dp).clip(CircleShape),
+            meetingAvatar(
+                imageUrl = meetingUIModel.userImageUrl,
+                modifier = Modifier.padding(top = 30.dp, end = 18.dp),
             )
             // weight(1.0f) gives this column all width left after the 40dp avatar with its 18dp
             // end padding and the optional check icon, so long text wraps instead of pushing the
